In the library filter screen, the same small decisions are written out more than once. The two error states are recognised and logged in two different styles, the show-or-hide choice is repeated for each status view, and the rule for a row's section name is tangled up with building the component, including a nested `it` that hides the outer one. A change to any of these rules is easy to apply in only one place or to misread. Each rule should be stated once and read plainly, with section names, warnings and visibility exactly as they are today.

The code that turns collection rows into components does two jobs in one lambda. It chooses a section name from `labelParams`, `rowTitle` or an empty string, possibly rewrites that name as a short localized date, and then builds the `LibraryFilterComponent`. The name lives in a `var` that is reassigned halfway through, and inside `date?.let` the name `it` means the date, while three lines below it means the row again. Nothing is wrong in the result, but the reader has to track two meanings of `it` and a mutable local to be sure of that.

The error handling has a similar problem spread over two observers. The collection rows observer uses a `when` with a branch for `ViewState.ThrowableError` and one for `ViewState.NorvatorError`, each calling `Log.w` with `TAG`. The per-query observer makes the same two checks through safe casts, `run` and an elvis operator. That second form only works as an either-or because `Log.w` returns a non-null value, which is a subtle thing to lean on for plain logging. Two spellings of one rule invite a future error state being handled in one observer and forgotten in the other.

The third repetition is the visibility choice. The empty text and the progress bar are each looked up by id, null-checked and set to `View.VISIBLE` or `View.GONE` with the same expression. Only the id and the state being tested differ, so those should be the only things the observer has to spell out.

For the section name I want a function that takes one `CollectionRow` and returns a `String`, leaving the mapping function with nothing but construction. `labelParams?.firstOrNull()` followed by the two existing fallbacks says the same as the `isNullOrEmpty` test with the forced unwrap and index: a null or empty collection falls through to `rowTitle`, and a first element that is an empty string is still used as it stands. An early return for labels that are not dates lets the name stay a `val`, and the lambda around `formatDate` then has the only `it` in that function.

Take a row whose `labelParams` is empty and whose `rowTitle` is "Drama". Today the `if` takes its else side, the label fails `isDateLabel`, and "Drama" goes into the component. With the new function `firstOrNull` gives null, the title is chosen, and the early return hands back "Drama". A row whose first label is "2024-03-05" should pass the digit-shape check; it is parsed with the `yyyy-MM-dd` pattern in the view model's locale and formatted with `FormatStyle.SHORT` in both versions, and a null date or a null formatting result still falls back to the original label.

One small difference is in how the locale is obtained. At present `getLocale()` is called for every row, even when the label is ordinary text and the value goes unused. The new function asks for it only once a label is known to be a date. I expect this to be a plain getter on `CollectionViewModel`, so the resulting names do not change, but it is worth confirming that it has no side effect.

For the errors I prefer one private function with a `when` over the cast chain, because the `when` form already reads well in the rows observer and ignores everything else through `else -> Unit`. Its parameter accepts null, since both observers tolerate a null state today: the `when` drops into its else branch and the safe casts give null. The rows observer then keeps its `Populated` branch and passes every other state on, so loading and empty states still produce no log line there.

The visibility helper looks the view up as a plain `View`, because `visibility` is the only property set. The lookup stays null-safe, so a layout without one of the ids is still skipped quietly. For `ViewState.Loading` the empty text is `GONE` and the progress bar `VISIBLE`, before and after; for `ViewState.ThrowableError` the throwable is logged and both views are `GONE`. With that lookup, `TextView` and `ContentLoadingProgressBar` no longer need importing.

I considered folding the view-state observer into an earlier step of the view setup so that all query work sits together, but that would alter the order in which observers are attached relative to the collection rows. That order may matter when several values are waiting, so I leave each observer where it is and change only what its body says. All the new functions are private, and the library screen and the existing tests create the fragment with its no-argument constructor, so nothing changes for them.

A test should pin the name rule through the components that come out: an empty `labelParams` with a title, both missing giving an empty string, an ordinary label, and a date label. For the per-query state it should step through loading, empty and an error, checking that at most one of the two status views is visible each time and that neither is after the error.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,24 +51,26 @@
     private lateinit var collectionViewModel: CollectionViewModel
 
     /**
-     * Each row becomes a portrait component. Its section name is the first label param when there
-     * is one, else the row title, else an empty string.
+     * Each row becomes a portrait component, named by sectionNameOf.
      */
     private fun toLibraryFilterComponents(collectionRows: List<CollectionRow>): List<LibraryFilterComponent> {
         return collectionRows.map {
-            val locale = collectionViewModel.getLocale()
-            var sectionName = if (!it.labelParams.isNullOrEmpty()) it.labelParams!![0] else it.rowTitle ?: ""
-            // Labels holding an ISO date are shown as a short localized date
-            if (isDateLabel(sectionName)) {
-                // Only labels that passed the digit-shape check reach this parse, and a null
-                // result keeps the original label.
-                val date = SimpleDateFormat("yyyy-MM-dd", locale).parse(sectionName)
-                sectionName = date?.let {
-                    DeviceUtils.formatDate(it.time, FormatStyle.SHORT)
-                } ?: sectionName
-            }
-            LibraryFilterComponent(it.title, sectionName, it.query, it.queryParams, AdapterImageType.PORTRAIT)
+            LibraryFilterComponent(it.title, sectionNameOf(it), it.query, it.queryParams, AdapterImageType.PORTRAIT)
         }.toMutableList()
+    }
+
+    /**
+     * The first label param when there is one, else the row title, else an empty string. Labels
+     * holding an ISO date are shown as a short localized date.
+     */
+    private fun sectionNameOf(row: CollectionRow): String {
+        val label = row.labelParams?.firstOrNull() ?: row.rowTitle ?: ""
+        if (!isDateLabel(label)) return label
+
+        // Only labels that passed the digit-shape check reach this parse, and a null result keeps
+        // the original label.
+        val date = SimpleDateFormat("yyyy-MM-dd", collectionViewModel.getLocale()).parse(label)
+        return date?.let { DeviceUtils.formatDate(it.time, FormatStyle.SHORT) } ?: label
     }
 
     /**
@@ -168,6 +168,24 @@
     }
 
     /**
+     * Logs the two error states as warnings and ignores every other state.
+     */
+    private fun logErrorState(viewState: ViewState?) {
+        when (viewState) {
+            is ViewState.ThrowableError -> Log.w(TAG, viewState.throwable)
+            is ViewState.NorvatorError -> Log.w(TAG, viewState.norvatorError.message)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the view with the given id or removes it from layout. A missing view is skipped.
+     */
+    private fun setViewVisible(root: View, id: Int, visible: Boolean) {
+        root.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Falls back to the library component's id when there is no filter or it has no label.
      */
     override val title get() = filterComponent()?.label ?: libraryComponent().id
@@ -239,9 +257,7 @@
                     // list.
                     showComponents(libraryFilterComponents[0], libraryFilterComponents)
                 }
-                is ViewState.ThrowableError -> Log.w(TAG, it.throwable)
-                is ViewState.NorvatorError -> Log.w(TAG, it.norvatorError.message)
-                else -> Unit
+                else -> logErrorState(it)
             }
         }
 
@@ -249,18 +265,9 @@
         // populated and error states.
         filterComponent()?.query?.let { query ->
             collectionViewModel.getViewState(query)?.observe(viewLifecycleOwner) { viewState ->
-
-                (viewState as? ViewState.ThrowableError)?.run {
-                    Log.w(TAG, throwable)
-                } ?: (viewState as? ViewState.NorvatorError)?.run {
-                    Log.w(TAG, norvatorError.message)
-                }
-
-                view.findViewById<TextView>(R.id.empty_text)?.visibility =
-                    if (viewState is ViewState.Empty) View.VISIBLE else View.GONE
-
-                view.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.visibility =
-                    if (viewState is ViewState.Loading) View.VISIBLE else View.GONE
+                logErrorState(viewState)
+                setViewVisible(view, R.id.empty_text, viewState is ViewState.Empty)
+                setViewVisible(view, R.id.progress_bar, viewState is ViewState.Loading)
             }
         }
     }
